The add-Istanbul-card binding can only be created one way: inflated detached, with no parent. A screen that has already inflated the layout, for example with setContentView, cannot wrap that view tree. Code that hosts the layout inside a container cannot inflate it against that container so that its layout params resolve properly. Once a view model has been handed to the binding, no caller can read it back either. The binding should offer these entry points and that read access. The existing detached inflate must keep behaving exactly as it does now.

Today the binding has one public factory. inflate(LayoutInflater) calls ViewDataBinding.inflateInternal with the activity_add_istanbul_card layout, a null parent, false for attaching and the default component, then casts the result. The header comment states the consequence plainly: callers get the concrete subclass only through inflate. The viewModel field is protected. Its comment says only the subclass behind setViewModel keeps and reads it. There is a setter and no getter, so the binding takes a view model in but never hands it back.

That covers the activity, which calls inflate(getLayoutInflater()) and then setViewModel with the value of its view model. It covers nothing else. If the layout has already been inflated through some other route, there is no way to attach this binding's fields to it. Anything that wants the layout inside a parent also has to inflate it detached. That loses the parent's layout params, because a null root means the inflater cannot resolve them from anything. Listeners and helpers that only hold the binding cannot reach the model it was given.

I want three entry points. The first is a three-argument inflate taking a ViewGroup parent and an attachToParent flag. It passes both straight to inflateInternal with the same layout and component. The one-argument inflate becomes a delegate calling inflate(layoutInflater, null, false). That is exactly the argument list it passes today, so the returned binding and its detached tree stay the same, and the activity's call compiles and behaves as before. The second is a static bind(View) that goes through ViewDataBinding.bind with the default component and the same layout id. It is protected static on the superclass, so this subclass may call it. The third is a plain getViewModel that returns the protected field. It is not abstract, so the existing concrete subclass needs no change. I keep the field protected rather than widening it, so writes still go only through setViewModel.

I also considered exposing DataBindingUtil directly to callers and letting them call its own bind or inflate with the layout id. That scatters the layout reference and the cast across every call site, which is exactly what the typed factory exists to avoid. Keeping the cast here means a caller gets an ActivityAddIstanbulCardBinding with cardNameInput, cardNumberInput and the rest already resolved. The header comment must change because "only through inflate" stops being true. I also extend the field comment to mention that getViewModel reads the field back, while this class still never assigns it.

Two examples. inflate(inflater) today returns a binding whose root has no parent. With the change it calls inflate(inflater, null, false), which makes the identical inflateInternal call, so nothing differs. inflate(inflater, container, true) is new. It yields a binding whose root has been added to container, with layout params built from container. bind(root), where root came from the same layout, returns a binding whose scrollView, actionButton and both card inputs point at the views already on screen. No second tree is inflated.

For edge cases, a null parent with attachToParent true is a caller error that the inflater does not reject, and the doc comment says parent may be null only when not attaching. Binding a view from a different layout probably fails inside the data-binding mapper. I do not wrap it, because a silent null binding would only move the crash to the first field access. getViewModel returns null until the subclass has stored something, presumably on the first setViewModel call. Only ViewGroup needs a new import. DataBindingUtil and View are already imported.

A test should pin down that the one-argument inflate still produces a detached root, and that the three-argument form attaches to the parent only when asked. It should check that bind on an already inflated root returns fields identical to the views found in that tree. It should also confirm that after setViewModel the getter returns the same instance, assuming the subclass stores it in the field as its comment suggests. That assumption still has to be checked against the subclass.

@@ -1,14 +1,16 @@
 /*
  * Abstract data binding for the add-Istanbul-card screen: the constructor stores the layout's
- * views in public final fields, inflate builds an instance from the layout resource, and a
- * subclass supplies setViewModel. Callers get the concrete subclass only through inflate, which
- * casts what ViewDataBinding.inflateInternal returns, so the views are looked up once at inflation
- * and later code reads the fields directly.
+ * views in public final fields, inflate builds an instance from the layout resource (detached or
+ * against a parent), bind wraps a view tree already inflated from that layout, and a subclass
+ * supplies setViewModel. Callers get the concrete subclass only through these factories, which
+ * cast what ViewDataBinding returns, so the views are looked up once and later code reads the
+ * fields directly.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -22,7 +24,7 @@
 public abstract class ActivityAddIstanbulCardBinding extends ViewDataBinding {
     /**
      * Protected so the concrete subclass behind setViewModel can keep and read the view model;
-     * this class never assigns it.
+     * getViewModel hands it back to callers, and this class never assigns it.
      */
     protected com.solrotro.bonusapp.activity.istanbulcard.add.VMAddIstanbulCard viewModel;
     public final GBButton actionButton;
@@ -57,7 +59,30 @@
     public static ActivityAddIstanbulCardBinding inflate(LayoutInflater layoutInflater) {
         // A null parent with attachToParent false yields a view tree that is not attached
         // anywhere.
-        return (ActivityAddIstanbulCardBinding) ViewDataBinding.inflateInternal(layoutInflater, com.solrotro.bonusapp.R.layout.activity_add_istanbul_card, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so its layout params are resolved from it; when
+     * attachToParent is true the root is also added to parent. parent may be null only when
+     * attachToParent is false.
+     */
+    public static ActivityAddIstanbulCardBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return (ActivityAddIstanbulCardBinding) ViewDataBinding.inflateInternal(layoutInflater, com.solrotro.bonusapp.R.layout.activity_add_istanbul_card, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view tree already inflated from activity_add_istanbul_card, for example one set
+     * with setContentView(int). The view must be that layout's root; binding a view from any
+     * other layout fails.
+     */
+    public static ActivityAddIstanbulCardBinding bind(View view) {
+        return (ActivityAddIstanbulCardBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.solrotro.bonusapp.R.layout.activity_add_istanbul_card);
     }
     public abstract void setViewModel(com.solrotro.bonusapp.activity.istanbulcard.add.VMAddIstanbulCard messageOneToOneActionModel);
+
+    /** Returns the view model the subclass stored from setViewModel, or null if none is set. */
+    public com.solrotro.bonusapp.activity.istanbulcard.add.VMAddIstanbulCard getViewModel() {
+        return this.viewModel;
+    }
 }
